The notifications screen can get stuck or show wrong contents when a page fails to load. If the first page comes back as an error or with a false status, the user sees a blank screen with no message and no way to try again. A first page with null data crashes. Tapping retry and then scrolling to the bottom can load the same page twice and skip the next one.

Every failed load should show a message with a retry action, and that message should go away once loading resumes or the screen closes. Retries should show progress, and loading indicators should stop on every outcome. Each page should be added once, and null data should count as an empty page.

The paging logic rests on two fields, pageIndex and movieIsLoading. The second has a misleading name, because true means that a fetch is allowed. Only the scroll listener reads it and sets it to false before calling getNotifications. The first load in onViewCreated and the snackbar action both call getNotifications(10, pageIndex) directly, so they neither check the gate nor close it. That gap causes the duplicate pages, and the uneven handling of failures in the result observer causes the dead ends.

The dead end comes first. When page 1 arrives as DefaultResult.Error, the observer hides progressBar, sets movieIsLoading to true and calls MovieUtils.hideLoading. It shows no message. The idea is that the next scroll to the bottom retries, but no adapter has been created at that point, so there are no rows to scroll. The user is left with a blank screen. A response whose status is false ends the same way, and it does not call hideLoading either.

Only DefaultResult.Exception leads to showErrorSnackbarUpdate, and so only that outcome offers a retry. From the user's side the three failures are the same event: the page did not load. I want all of them to go through one failure path that ends the progress display, allows another request and shows the snackbar. The exception case keeps the text from MovieUtils.checkException. For the other two cases I use one fixed sentence in Persian, the language of the existing action label, because I do not want to assume which fields DefaultResult.Error carries.

The duplicate comes from the retry. Suppose pageIndex is 3 and the request for page 3 ends in an exception. The observer sets movieIsLoading to true and shows the snackbar. The user taps the action, which sends a request for page 3 and leaves movieIsLoading true. If the user scrolls at the bottom while that request is running, the listener finds the gate open and requests page 3 again. Both responses are Ok, so itemList receives page 3 twice and pageIndex goes from 3 to 5. Page 4 is never requested.

With the new code, the same tap calls loadNextPage, which moves pageState from READY to LOADING before the request goes out. The scroll during the request also calls loadNextPage, but it returns at once because the state is not READY. One response arrives, page 3 is appended once, pageIndex becomes 4 and the state returns to READY. The next bottom scroll then requests page 4.

A smaller fix would be to set movieIsLoading to false inside the snackbar action. That would close this one hole, but the rule would still be repeated at every call site, and the first load would still leave the gate open. Filtering duplicates out of itemList would be worse, because it hides the repeated rows while pageIndex still jumps past a page. A single entry point that owns the check, the state change and the progress bar makes the rule hold for every caller, including later ones.

I replace the boolean with a small enum rather than only renaming it. The present flag uses false for two different situations: a request is running, or an empty later page has ended the list. READY, LOADING and FINISHED separate these. The scroll behaviour after a failure stays as it is now, since a failed request returns the state to READY and the next bottom scroll may try the same page again.

Null data needs care on page 1. Later pages already treat null as empty through the safe call on data, but the first page casts result.body.data to a non-null MutableList, which throws when data is null. I cast to the nullable list type and apply orEmpty() for every page. A first page with null data then shows txtViewNoNotifications, exactly as an empty list does. An empty first page also sets FINISHED, which is right because there is nothing further to ask for.

The success path becomes one function that receives the page number and its items. For 10 items on page 1, pageIndex becomes 2, itemList holds 10 entries and fillPage builds the adapter, as it does now. For 4 items on page 2, itemList holds 14 entries and the adapter is notified. An empty page 3 sets FINISHED, so further scrolling sends nothing, which matches the closed gate of today. I do not treat a short page as the end of the list, because that would rely on the server always filling a page to the requested limit.

Both loading indicators should end on every outcome. At present the first-page success path never touches progressBar, which is harmless only because nothing shows it for page 1. Once the retry shows progressBar, a successful first page has to hide it too. MovieUtils.hideLoading is also missing for an empty first page and for a false status, so a loading display started elsewhere would probably stay up in those cases. I put both calls in one helper that every result goes through, and hideLoading can then leave createRecyclerViewMovies. The very first load still does not show progressBar, so opening the screen looks the same as before.

The snackbar uses LENGTH_INDEFINITE, so today it can outlive the failure it describes. After an exception on page 3, a bottom scroll can load page 3 successfully while the message is still on screen, and tapping it then requests page 4. I keep a reference to the snackbar and dismiss it whenever a new request starts. I also dismiss it in onDestroyView, because its action reaches viewLifecycleOwner, which is not available once the view is gone. This matters more now that more failures show the snackbar.

The exception branch computes its message inside a coroutine on Dispatchers.Main, and I keep that. I do move the state change into the same block, so the state stays LOADING until the message is ready. If the gate reopened first, a scroll could start a new request just before the snackbar for the old one appeared, and the user would see an error during a running load.

The outside surface stays compatible. BlankActivity creates the fragment with NotificationFragment() and no arguments, and that still works. showErrorSnackbarUpdate stays public with the same parameters. Its action now obeys the same rule as scrolling, so a tap while a request is running or after the end of the list does nothing. I assume that viewModel.getNotifications returns a separate LiveData for each call, as the present observer logic already requires, but that is worth checking in the view model.

Tests should drive the fragment with a fake view model. For Error, for a false status and for an exception on page 1, they should check that the snackbar appears and that its action requests page 1 again. A retry on page 3 followed by a bottom scroll before the response should produce exactly one request, and after success the next request should be for page 4. Null data on page 1 should show the empty-state text. An empty later page should stop further requests, and destroying the view should dismiss a visible snackbar.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a paged list. Page 1 is requested when the view is created,
  * and later pages are requested when the list is scrolled to its bottom. Each result comes through
  * the view model's LiveData, observed against the view lifecycle. Pages build up in itemList,
- * which the adapter receives once page 1 has items. pageIndex and movieIsLoading are shared by the
- * scroll listener, the result observer and the snackbar retry. Tapping an item opens an in-app
+ * which the adapter receives once page 1 has items. The first load, the scroll listener and the
+ * snackbar retry all go through loadNextPage, which allows one request at a time. Every failed
+ * request shows a snackbar with a retry action. Tapping an item opens an in-app
  * screen or an external link.
  */
 package tv.perception.android.aio.ui.notifications
@@ -43,17 +44,21 @@
      */
     private var pageIndex = 1
     /**
-     * Gate for the scroll listener: true allows another page fetch. It is cleared when a fetch
-     * starts and set again on error, on exception, on a false status, or when a later page has items. An empty later
-     * page leaves it false, so reaching the bottom stops fetching.
-     */
-    private var movieIsLoading = true
+     * Tells whether another page may be requested. loadNextPage moves it from READY to LOADING. A
+     * failed request or a page with items moves it back to READY, and an empty page moves it to
+     * FINISHED, so reaching the bottom stops fetching.
+     */
+    private var pageState = PageState.READY
     /**
      * All notifications loaded so far, in page order. Page 1 builds the adapter from it, and later
      * pages are appended to it.
      */
     private var itemList: MutableList<NotificationResponse> = mutableListOf()
-    private var notificationResponse: MutableList<NotificationResponse> = mutableListOf()
+    /**
+     * The snackbar of the last failed request, kept so that it can be dismissed when loading
+     * resumes or the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,9 +74,9 @@
         // created for the same fragment. Without this, a recreated view would keep stale pages and
         // an advanced page index.
         pageIndex = 1
-        movieIsLoading = true
+        pageState = PageState.READY
         itemList.clear()
-        getNotifications(10, pageIndex)
+        loadNextPage(showProgress = false)
 
         binding.recyclerViewNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -80,16 +85,31 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // at its bottom.
                 if (!binding.recyclerViewNotifications.canScrollVertically(1)) {
-                    if (movieIsLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // The gate is closed before the request, so repeated scroll-state changes
-                        // at the bottom do not fetch the same page twice.
-                        movieIsLoading = false
-                        getNotifications(10, pageIndex)
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout, and its action needs the view lifecycle.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a request is already running or the list has ended.
+     */
+    private fun loadNextPage(showProgress: Boolean = true) {
+        if (pageState != PageState.READY) return
+        // The state changes before the request, so repeated scroll-state changes at the bottom or
+        // a retry during a running request do not fetch the same page twice.
+        pageState = PageState.LOADING
+        dismissErrorSnackbar()
+        if (showProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        getNotifications(PAGE_SIZE, pageIndex)
     }
 
     private fun getNotifications(limit: Int, page: Int) {
@@ -97,82 +117,80 @@
         // once the view is destroyed.
         val owner = viewLifecycleOwner
         CoroutineScope(coroutineContext).launch {
-            // Each call adds a new observer to the LiveData returned here. page is the value that
-            // was requested, while pageIndex may already have advanced.
+            // Each call adds a new observer to the LiveData returned here. Only one request runs at
+            // a time, so page equals pageIndex until onPageLoaded advances it.
             viewModel.getNotifications(limit, page).observe(owner) { result ->
                 when (result) {
                     is DefaultResult.Ok -> {
-                        // A false status is handled like a failure: the gate reopens, so the next
-                        // bottom scroll retries the same pageIndex.
+                        // A false status is handled like a failure.
                         if (result.body.status) {
-                            // ok result
-                            pageIndex = pageIndex.plus(1)
-
-                            // Example: page 1 with 10 items makes pageIndex 2 and builds the
-                            // adapter. Page 2 with 4 items makes itemList 14 and pageIndex 3. An
-                            // empty page 3 makes pageIndex 4 but leaves the gate closed, so no
-                            // more fetches follow.
-                            if (page == 1) {
-                                notificationResponse = result.body.data as MutableList<NotificationResponse>
-
-                                // An empty first page shows the empty-state text in place of the
-                                // list and creates no adapter.
-                                if (notificationResponse.isEmpty()) {
-                                    binding.txtViewNoNotifications.visibility = View.VISIBLE
-                                    binding.recyclerViewNotifications.visibility = View.INVISIBLE
-                                } else {
-                                    itemList.addAll(notificationResponse)
-                                    fillPage(itemList)
-
-                                    binding.txtViewNoNotifications.visibility = View.GONE
-                                    binding.recyclerViewNotifications.visibility = View.VISIBLE
-                                }
-                            } else {
-                                binding.progressBar.visibility = View.INVISIBLE
-
-                                // A later page with null data is treated like an empty page.
-                                if (result.body.data?.isNotEmpty() == true) {
-                                    // ok result
-                                    notificationResponse = result.body.data as MutableList<NotificationResponse>
-                                    // Appends to itemList, the list passed to the adapter on page
-                                    // 1. notifyDataSetChanged then makes the adapter rebind every
-                                    // row.
-                                    itemList.addAll(notificationResponse)
-                                    notificationAdapter.notifyDataSetChanged()
-
-                                    binding.progressBar.visibility = View.INVISIBLE
-                                    movieIsLoading = true
-                                }
-                            }
+                            // Null data is treated like an empty page.
+                            onPageLoaded(page, (result.body.data as MutableList<NotificationResponse>?).orEmpty())
                         } else {
-                            binding.progressBar.visibility = View.INVISIBLE
-                            movieIsLoading = true
+                            onPageFailed(LOAD_FAILED_MESSAGE)
                         }
                     }
                     is DefaultResult.Error -> {
                         // error result
-                        binding.progressBar.visibility = View.INVISIBLE
-                        movieIsLoading = true
-
-                        // An error reopens the gate without any message, so the next bottom scroll
-                        // re-requests the same pageIndex.
-                        MovieUtils.hideLoading(requireActivity())
+                        onPageFailed(LOAD_FAILED_MESSAGE)
                     }
                     is DefaultResult.Exception -> {
                         // exception
-                        binding.progressBar.visibility = View.INVISIBLE
-                        movieIsLoading = true
-                        MovieUtils.hideLoading(requireActivity())
-
-                        // The snackbar's action re-requests pageIndex, which the failed call did
-                        // not advance.
                         CoroutineScope(Dispatchers.Main).launch {
-                            showErrorSnackbarUpdate(MovieUtils.checkException(result.exception, requireActivity()), binding.relRoot)
+                            onPageFailed(MovieUtils.checkException(result.exception, requireActivity()))
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun onPageLoaded(page: Int, items: List<NotificationResponse>) {
+        endPageRequest()
+        pageIndex = pageIndex.plus(1)
+
+        // Example: page 1 with 10 items makes pageIndex 2 and builds the adapter. Page 2 with 4
+        // items makes itemList 14 and pageIndex 3. An empty page 3 ends the list.
+        if (items.isEmpty()) {
+            pageState = PageState.FINISHED
+            // An empty first page shows the empty-state text in place of the list and creates no
+            // adapter.
+            if (page == 1) {
+                binding.txtViewNoNotifications.visibility = View.VISIBLE
+                binding.recyclerViewNotifications.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        pageState = PageState.READY
+        itemList.addAll(items)
+        if (page == 1) {
+            fillPage(itemList)
+
+            binding.txtViewNoNotifications.visibility = View.GONE
+            binding.recyclerViewNotifications.visibility = View.VISIBLE
+        } else {
+            // The adapter already holds itemList, so it only has to rebind its rows.
+            notificationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onPageFailed(message: String) {
+        endPageRequest()
+        // pageIndex is not advanced, so the snackbar's action or the next bottom scroll requests
+        // the same page again.
+        pageState = PageState.READY
+        showErrorSnackbarUpdate(message, binding.relRoot)
+    }
+
+    private fun endPageRequest() {
+        binding.progressBar.visibility = View.INVISIBLE
+        MovieUtils.hideLoading(requireActivity())
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun fillPage(categoryListResponse: List<NotificationResponse>) {
@@ -186,7 +204,6 @@
 
         notificationAdapter = NotificationAdapter(categoryListResponse, this)
         binding.recyclerViewNotifications.adapter = notificationAdapter
-        MovieUtils.hideLoading(requireActivity())
     }
 
     /**
@@ -219,15 +236,21 @@
     }
 
     fun showErrorSnackbarUpdate(message: String, view: View) {
-        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
             this.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_default))
             setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             setAction("تلاش دوباره") {
-                // Retries with the fixed limit of 10 and the current pageIndex. movieIsLoading
-                // stays as the failure set it.
-                getNotifications(10, pageIndex)
+                // Retries the current pageIndex under the same rule as the scroll listener.
+                loadNextPage()
             }
             show()
         }
     }
+
+    private enum class PageState { READY, LOADING, FINISHED }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val LOAD_FAILED_MESSAGE = "خطا در دریافت اطلاعات"
+    }
 }
